On the order confirmation screen, a merged order that came with alerts shows one alert per order id. With several ids the shopper scrolls past a stack of messages that differ only in the number. Let a screen choose a single alert naming all the merged order ids, with enough room that the longer list is not cut off. Screens that do not ask for this must keep today's alerts.

addMergedOrderAlerts checks that the stored order has a non-empty alert list and is merged. It then loops over orderData.orderIds and creates one TextWithLinksModel per id, each formatted from R.string.txt_merged_order_preamble with that id alone and limited to 4 lines. The repetition comes from this loop: the alert text varies only in the id, so every further merged id costs the shopper another block with the same wording. The caller has no way to influence this, because the method takes no argument.

I give the method a combined parameter that defaults to false, so the current output stays the default. A separate method for the combined form would have to repeat both conditions and all the styling, and the two copies could drift apart. Instead, I only change what the loop runs over: the ids themselves, or a list holding one joined text. The rest of the alert setup then serves both forms. Java factories such as ShippingSummaryFactory receive a Provider of this builder, so Java code may well call the method without arguments. Kotlin defaults are not available to Java, so @JvmOverloads keeps the no-argument form for such callers.

For the joined text I use joinNonBlank, which is in the builder already. I expect it to drop empty ids and separate the others with a comma and a space, and that is worth confirming. Take a merged order with alerts and the ids "A" and "B". Today it gives two alerts, one formatted with "A" and one with "B", each with a limit of 4 lines. With combined set to true it gives one alert formatted with "A, B" and a limit of 5 lines. With combined left out, the result is the same two alerts as today.

The line limit has to change because a fixed 4 could cut off a long list, and an id missing from the combined alert is worse than a repeated message. I allow one more line for each id after the first, so five ids get up to 8 lines, while a single id keeps 4 and looks the same in both forms. This is only an upper bound, so counting an empty id does no harm. If there is no id to name, the joined text is empty and I leave the combined alert out, since a sentence without a number would tell the shopper nothing. The default form still formats an alert even for an empty id, and I leave that alone.

Tests should pin down the default call with two ids, the combined call with two ids including its limit of 5, and the combined call with one id. They should also check that an empty id list or only empty ids give no combined alert, and that an unmerged order or one without alerts gives nothing in either form. The wording of txt_merged_order_preamble still has to be checked in each language, because it now may receive several ids in one placeholder and is probably phrased for one.

@@ -101,19 +101,37 @@
         }
     }
 
-    fun addMergedOrderAlerts(): OrderConfirmationBuilder {
+    /**
+     * Adds one alert per merged order id, or, when combined is true, a single alert that names all
+     * the non-empty ids.
+     */
+    @JvmOverloads
+    fun addMergedOrderAlerts(combined: Boolean = false): OrderConfirmationBuilder {
         val orderResource = orderBOStorage.get()
         val orderData = orderResource.data
         val hasAlerts = orderData.alerts.isNotEmpty()
-        // Needs both a non-empty alert list and a merged order; then one alert text is added per
-        // order id, so ids A and B give two texts, each formatted with its own id.
+        // Needs both a non-empty alert list and a merged order. By default ids A and B give two
+        // texts, each formatted with its own id; combined, they share one text.
         if (hasAlerts && orderData.isOrderMerged) {
-            orderData.orderIds.forEach { orderId ->
+            val orderIds = orderData.orderIds
+            val alertIds = if (combined) {
+                // Without any id to name, the combined alert is left out.
+                listOf(joinNonBlank(orderIds)).filter { it.isNotEmpty() }
+            } else {
+                orderIds
+            }
+            // Every id after the first may need one more line in a combined alert.
+            val lineLimit = if (combined) {
+                MERGED_ALERT_MAX_LINES + orderIds.size - 1
+            } else {
+                MERGED_ALERT_MAX_LINES
+            }
+            alertIds.forEach { idText ->
                 val textWithLinksModel = TextWithLinksModel(
-                    context.getString(R.string.txt_merged_order_preamble, orderId)
+                    context.getString(R.string.txt_merged_order_preamble, idText)
                 ).apply {
                     startIndex = R.style.customercare_blue
-                    setMaxLines(4)
+                    setMaxLines(lineLimit)
                     gravity = R.drawable.alert_background
                     color = R.dimen.row_item_checkbox_size
                     padding = R.dimen.alert_padding
@@ -296,5 +314,6 @@
     companion object {
         private const val ORDER_NUMBER = 3
         private const val CREATE_CUSTOMER_ACCOUNT = 3
+        private const val MERGED_ALERT_MAX_LINES = 4
     }
 }
